The settings tests mostly follow the path where the user says yes. Logging out ends at the login screen, and clearing the cache ends with a different size. Nothing checks what happens when the user leaves either question unconfirmed, so a settings screen that logged out or wiped the cache anyway would still pass. Two smaller gaps are feedback sent without a title, and new-message notifications switched back on after being off. Please cover these outcomes, and check that logging out and clearing still work when asked for again. The version check can stay as it is.

The class comment describes how these tests work: each signs in with its own mobile number, follows one entry, and answers dialogs by finding a button id on the latest dialog. Finding a button and pressing it is the only way of dealing with a dialog that the comment knows. A dialog can also be left alone, and the comment has no word for that.

The endings of the tests show the same lean. The logout test finishes by asserting that LoginActivity is the next screen, and the cache test finishes by asserting that the size label differs from what it was before. Both are results of a confirmed question. A confirmation dialog exists for the other result, though: the user taps logout by mistake, backs away, and expects nothing to have happened. That promise is worth at least as much as the confirmed one, because breaking it costs the user a session or their cached files.

Take a concrete fault. Suppose the settings screen started its logout when the dialog closed, whatever closed it. With the present tests, confirming closes the dialog, the login opens, and the assertion on LoginActivity holds. The fault goes unnoticed. With a test that signs in as 13900070057, opens the logout question and leaves it, the account screen opened afterwards has to show 13900070057. The faulty screen would bring up the login or lose the number, and the test would fail.

To leave a dialog I need something that does not depend on its layout. I could look for a cancel button in each dialog, but I would have to rely on ids that still have to be checked, and the two dialogs probably name them differently. Dialog.cancel() belongs to the platform, works on any dialog, and notifies a cancel listener before dismissing. It also closes a dialog that has been made non-cancelable, where simulating the back key would do nothing and leave the test waiting on an open window.

Both questions need the same steps, so I put them in one small helper, backOut(), next to settings(). It takes the latest dialog, asserts that it is showing, cancels it, runs the queued work and asserts that it is gone. The first assertion matters most. Without it, a test about leaving a question could pass on an entry that never asked one, or on a dialog that had already closed. Running idle() inside the helper matters too, since work queued by a wrongly handled cancel has to get its chance to do harm before the result is checked.

I make the helper an instance method that declares Exception. settings() is static and calls only signIn and start, whereas idle() is otherwise used from the test methods, which all declare Exception. Following the shape of the tests means the helper asks nothing new of the base class.

For the logout, checking only that no login appears would be a weak test, because absence is easy to satisfy by accident. Opening the account screen after backing out is better: it is a positive result, and it shows the mobile number the test signed in with. I also assert that the settings screen is not finishing. Then the test asks for the logout a second time and confirms it, ending at LoginActivity. That catches a screen which treats one abandoned question as final and stops responding.

For the cache, the file itself is the strongest evidence. The test writes 4096 bytes as img-7058.tmp, starts settings again so that the label can take the file into account, and leaves the question. The file must still exist and still have length 4096, which rules out truncation as well as deletion. The size label must read exactly what it read before. I compare the two texts with each other and do not spell out an expected one, so the check does not depend on units or rounding.

Equality is more demanding than the inequality the cache test ends with, since a label that fills in late would differ from an early reading. I therefore call idle() after starting the screen and before reading the label the first time, so both readings come from a settled screen. After that the question is asked again and confirmed with yes_tv, and the file must be gone. In that one test the same file survives the abandoned question and disappears with the confirmed one.

The feedback gap is of a different kind but belongs to the same theme of the path not taken. The existing test claims that empty feedback is refused, and its first submit lacks the content while the title is present. I say so in its comment, since it explains why a second test exists. The new one types only the content and submits. An input check that looked at the content alone would accept this, while the right one shows the toast asking for both. Typing the title and submitting again must reach AdviseSuccessActivity, so the refusal has not thrown away the content already entered.

The notification test ends with the switch showing off in a freshly opened screen. A setting that could be turned off but never saved as on again would satisfy that. The new test turns it off, opens the screen again and asserts off, then turns it on and opens the screen a third time to assert on. The assertion in the middle is needed: if the first change were never saved, the later click would turn the switch off and the final check would be hard to interpret.

I leave the version entry alone. The obvious counterpart would be a served number that is not newer, but what the screen does then, and how it compares the numbers, still has to be checked. A guess at that would pin down behaviour I have no ground for. The permission setup at the head of that test therefore stays as it stands.

Each new test gets its own mobile number, continuing from 13900070056 to 13900070059, in keeping with the rule in the class comment. That comment does need rewording, because dialogs are no longer only answered by a button, and the work that idle() runs may now follow from leaving a dialog as well as from confirming it. No new imports are needed: Dialog, File, Files, CompoundButton and the assertions are already in use. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in with its own mobile number through settings(), which starts SettingActivity,
  * and then follows one entry: feedback, account and logout, cache clearing, notifications or the
- * version check. Dialogs are answered by finding a button id on ShadowDialog.getLatestDialog().
- * idle() runs the work a confirm queues before the result is checked. The version test serves
- * CHECK_UPDATE_URL before opening settings, so the check gets that answer.
+ * version check. Dialogs are answered by finding a button id on ShadowDialog.getLatestDialog(), or
+ * left unconfirmed through backOut(). idle() runs the work that confirming or leaving queues before
+ * the result is checked. The version test serves CHECK_UPDATE_URL before opening settings, so the
+ * check gets that answer.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -45,7 +46,20 @@
         return start(SettingActivity.class, null);
     }
 
-    /** AdviseActivity, opened from the settings' feedback entry. */
+    /**
+     * Leaves the latest dialog through cancel(), without pressing any of its buttons, and runs
+     * whatever that queues. The dialog has to be showing first, so that a test cannot pass on an
+     * entry that asked nothing.
+     */
+    private void backOut() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** AdviseActivity, opened from the settings' feedback entry. The first submit lacks the content. */
     @Test
     public void feedbackSentOpensTheThanksAndEmptyFeedbackIsRefused() throws Exception {
         Activity settings = settings("13900070051");
@@ -64,6 +78,22 @@
         assertSame(AdviseSuccessActivity.class, next().getClass());
     }
 
+    /** Feedback whose first submit lacks the title: refused as well, and sent once the title is typed. */
+    @Test
+    public void feedbackWithoutATitleIsRefusedUntilTheTitleIsTyped() throws Exception {
+        Activity settings = settings("13900070056");
+        click(settings, "tv_feedback");
+        Activity advise = next();
+        type(advise, "aa_content_et", "打开名片时闪退");
+        click(advise, "aa_submit_tv");
+        assertEquals("请填写标题和反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // The content is not typed again, so the refusal must have left it in place.
+        type(advise, "aa_title_et", "闪退");
+        click(advise, "aa_submit_tv");
+        assertSame(AdviseSuccessActivity.class, next().getClass());
+    }
+
     /** The account screen, and the ExitLoginDialog that logging out asks through. */
     @Test
     public void accountAndSecurityShowTheMobileAndLoggingOutOpensTheLogin() throws Exception {
@@ -75,6 +105,23 @@
         click(settings, "tv_exit_login");
         // dialog_confirm is the confirm button of the logout dialog. idle() lets the logout finish
         // before the login screen is looked for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        idle();
+        assertSame(LoginActivity.class, next().getClass());
+    }
+
+    /** Leaving the ExitLoginDialog unconfirmed keeps the account signed in; confirmed the next time, it logs out. */
+    @Test
+    public void backingOutOfTheLogoutKeepsTheAccountSignedIn() throws Exception {
+        Activity settings = settings("13900070057");
+        click(settings, "tv_exit_login");
+        backOut();
+        assertFalse(settings.isFinishing());
+        // The account screen still opens and still shows the mobile number signed in with.
+        click(settings, "tv_account_security");
+        assertEquals("13900070057", ((TextView) view(next(), "acb_mobile")).getText().toString());
+
+        click(settings, "tv_exit_login");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         idle();
         assertSame(LoginActivity.class, next().getClass());
@@ -99,6 +146,27 @@
         assertNotEquals(before, ((TextView) view(settings, "tv_cache_size")).getText().toString());
     }
 
+    /** Leaving the CancelSetPassWordDialog unconfirmed keeps the cache and its size; confirmed the next time, it is emptied. */
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        File kept = new File(settings("13900070058").getCacheDir(), "img-7058.tmp");
+        Files.write(kept.toPath(), new byte[4096]);
+        Activity settings = start(SettingActivity.class, null);
+        // The size is compared for equality below, so the screen settles before it is read.
+        idle();
+        String before = ((TextView) view(settings, "tv_cache_size")).getText().toString();
+        click(settings, "rl_clear_cache");
+        backOut();
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals(before, ((TextView) view(settings, "tv_cache_size")).getText().toString());
+
+        click(settings, "rl_clear_cache");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
+        idle();
+        assertFalse(kept.exists());
+    }
+
     /** MessageSetActivity, from the settings' notification entry, shows the new-message switch; turned off, it shows off when opened again. */
     @Test
     public void theNotificationEntryOpensTheNewMessageSwitch() throws Exception {
@@ -114,6 +182,23 @@
 
         click(settings, "tv_notification");
         assertFalse(((CompoundButton) view(next(), "ams_notify_switch")).isChecked());
+    }
+
+    /** The new-message switch, turned off and then on again, shows on when opened again. */
+    @Test
+    public void theNewMessageSwitchCanBeTurnedBackOn() throws Exception {
+        Activity settings = settings("13900070059");
+        click(settings, "tv_notification");
+        click(next(), "ams_notify_switch");
+
+        click(settings, "tv_notification");
+        Activity messages = next();
+        // Off has to be saved first, or the next click would not be the one that turns it on.
+        assertFalse(((CompoundButton) view(messages, "ams_notify_switch")).isChecked());
+        click(messages, "ams_notify_switch");
+
+        click(settings, "tv_notification");
+        assertTrue(((CompoundButton) view(next(), "ams_notify_switch")).isChecked());
     }
 
     /** The version update entry, with the storage permission granted, offers the newer version that the version check answers in UpdataDialog. */
